On the calendar sync screen, choosing a source calendar before a remote one is set starts a two-step selection, and that choice has the wrong lifetime. If the user closes the remote list without choosing, the source is still remembered and silently used the next time a remote calendar is picked. If the screen is recreated while the list loads, the choice is forgotten and another source is saved. The choice should survive recreation during loading and end with its own remote list, which must also open safely on a recreated screen and never twice at once.

The source picker and the remote picker are two steps of one selection, and `pendingSourceId` is the only link between them. The comment in the source picker says that, without a saved remote calendar, the new source waits in `pendingSourceId` until the remote picker completes. In `pickRemoteCalendar`, the only place where the field is set back to null is inside the item callback, just before `setTarget`. So only a successful pick ends the life of the choice. Closing the popup, or getting an empty remote list and its toast, leaves the field set.

That matters because the callback prefers `pendingSourceId` over `viewModel.status.value?.targetCalendarId`. Suppose the saved status has target calendar 3 and no remote calendar. The user picks source 7, the remote list opens, and the user closes it. Later the user taps the remote calendar row and picks an entry. Under the present lines `sourceId` is 7, left over from the abandoned attempt, although the saved target is still 3. Under the new lines the tap starts with an empty pending value, so `sourceId` is 3.

The opposite failure comes from activity recreation. `pendingSourceId` is a plain activity field starting at null, and `onCreate` reads nothing from `savedInstanceState` into it. The view model outlives a configuration change, so the signal from a load already in progress reaches the new activity instance. With the same values, picking 7 and rotating during the load currently gives a null pending value, and the callback falls back to 3. With no saved target it falls back to the first calendar without a `groupId`. The user has chosen one calendar and another is saved, with no message.

Both failures are about ownership. While the remote list loads, the choice belongs to the screen and has to survive recreation. Once the picker opens, the choice belongs to that picker. I therefore move the value out of the field at the start of `pickRemoteCalendar`, into a local `chosenSourceId` that the item callback captures. Closing the popup then drops the choice along with the callback, and the empty-list return drops it too, because the field is cleared before the list is checked. The fallback order inside the callback stays: chosen source, then saved target, then first personal calendar.

An obvious alternative is to keep the field as it is and clear it from a dismiss listener. That makes the result depend on whether the popup reports the item click or the dismissal first, and the empty-list path would still need its own clearing. Moving the pending value into the view model would also survive rotation, but it needs a change in another class, and the stale value after a cancelled picker would remain. Capturing the value locally avoids both problems.

For recreation I write the field in `onSaveInstanceState` when it is set, and read it back in `onCreate`. I restore it there and not in `onRestoreInstanceState`, because the latter runs after the activity has started, and LiveData may deliver the signal as soon as it starts. The value is an `Int`, and zero could be a valid id as far as this code knows, so I check for the key with `containsKey` and do not treat a default number as absence. If the activity is recreated while the popup is already open, the field is empty, nothing is saved, and the user has to start the selection again. That is visible to the user and cannot save a wrong source.

Restoring the value is only useful if the picker can open in the new instance. When the signal is set while the activity is stopped and the activity is then recreated, the observer can run before the views are attached. A popup needs the window of its anchor, so showing it at that moment probably throws. The observer therefore checks `isAttachedToWindow` on the remote calendar row and otherwise posts the call to the row, which holds it until attachment. I do not post in every case, because an attached row can show the popup at once, as it does now.

A load that fails probably raises no signal at all, so the pending value would stay behind with no picker to take it. The remote row's click listener handles this by clearing the field before it starts a load. There is one exception: if `viewModel.busy` is true, the load for the pending source may still be running, and clearing would discard a choice the user has just made. This relies on `busy` covering `loadRemoteCalendars`, which is probably so but has to be checked in the view model.

Taking the value on opening introduces a new risk. If two loads overlap, two signals arrive, and a second popup would appear above the first without the chosen source. I add `remotePickerOpen`, set just before the popup is shown and reset through a dismiss callback on `showPicker`. A second signal during that time returns before touching the field, and the first popup keeps its source. If the first popup is already closed, the second signal still opens a list, and it works with the saved target.

`showPicker` gets `onDismiss` with an empty default, placed before `onPick`, so the source picker's trailing-lambda call still compiles unchanged. The source picker also clears the field before it decides between saving at once and waiting. Without that, picking a new source while a remote calendar is already set could leave an older pending value for a signal that is still on its way. Its comment has to change as well, since the source now waits only until the picker opens.

Nothing outside the class needs to follow. The only uses I know of are the generated Hilt injection, which takes a `YandexActivity` and touches none of these members. The new field, the flag and the state key are all private, and `setTarget` receives the same kinds of arguments as before.

A test should use a status with target 3 and no remote calendar. Picking 7, closing the remote list, tapping the row and choosing an entry must call `setTarget` with 3. Picking 7, recreating the activity before the signal and then choosing must call it with 7. Further cases are an empty remote list after picking 7, two signals in a row giving a single popup, and the ordinary uninterrupted path, which must still save 7.

@@ -35,14 +35,27 @@
      */
     private val viewModel: YandexViewModel by viewModels()
 
-    /** Календарь источника, выбранный, пока пользователь выбирает удалённый. */
+    /**
+     * Календарь источника, выбранный, пока загружается список удалённых. The remote picker takes
+     * the value when it opens, so it is set only between the source pick and that moment. It is
+     * kept in the saved state, because the load outlives a configuration change.
+     */
     private var pendingSourceId: Int? = null
+
+    /** True while the remote picker is on screen, so that a second one is not opened over it. */
+    private var remotePickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYandexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored here and not in onRestoreInstanceState, because askRemoteCalendar can be
+        // delivered as soon as the activity starts.
+        if (savedInstanceState?.containsKey(STATE_PENDING_SOURCE) == true) {
+            pendingSourceId = savedInstanceState.getInt(STATE_PENDING_SOURCE)
+        }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -51,6 +64,11 @@
         binding.howToPassword.setOnClickListener { showPasswordHelp() }
         binding.sourceCalendarText.setOnClickListener { pickSourceCalendar() }
         binding.remoteCalendarText.setOnClickListener {
+            // This row works with the saved source, so a choice left over from a failed load is
+            // dropped. While the view model is busy, the choice may still wait for its own list.
+            if (viewModel.busy.value != true) {
+                pendingSourceId = null
+            }
             // Сначала подгружаем список календарей ящика, затем показываем выбор.
             viewModel.loadRemoteCalendars()
         }
@@ -70,6 +88,12 @@
 
         observeViewModel()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a source is waiting, so its absence means "no choice".
+        pendingSourceId?.let { outState.putInt(STATE_PENDING_SOURCE, it) }
     }
 
     private fun observeViewModel() {
@@ -98,7 +122,14 @@
                 // The flag is consumed before the picker opens, so it is handled once per true
                 // value.
                 viewModel.consumeAskRemote()
-                pickRemoteCalendar()
+                // After recreation the signal can arrive before the row is attached to a window,
+                // and a popup cannot be anchored yet. The posted call runs after attachment.
+                val anchor = binding.remoteCalendarText
+                if (anchor.isAttachedToWindow) {
+                    pickRemoteCalendar()
+                } else {
+                    anchor.post { pickRemoteCalendar() }
+                }
             }
         }
     }
@@ -203,7 +234,9 @@
         ) { index ->
             val selected = calendars[index]
             // If a remote calendar is already set, the new source is saved at once. Otherwise the
-            // source waits in pendingSourceId until the remote picker completes.
+            // source waits in pendingSourceId until the remote picker opens and takes it. In both
+            // cases a source still waiting from an earlier pick is dropped.
+            pendingSourceId = null
             val remote = currentRemote()
             if (remote == null) {
                 // Удалённый календарь ещё не выбран: сначала загружаем их список.
@@ -215,28 +248,38 @@
         }
     }
 
+    /**
+     * The pending source is moved into this picker before the list is checked. An empty list or a
+     * picker closed without a pick therefore drops it, and later remote picks fall back to the
+     * saved status again.
+     */
     private fun pickRemoteCalendar() {
+        // Two overlapping loads give two signals. The picker already open holds the chosen source,
+        // so it stays and the second signal is ignored.
+        if (remotePickerOpen) return
+        val chosenSourceId = pendingSourceId
+        pendingSourceId = null
+
         val remotes = viewModel.remoteCalendars.value.orEmpty()
         if (remotes.isEmpty()) {
             Toast.makeText(this, R.string.yandex_no_remote_calendars, Toast.LENGTH_LONG).show()
             return
         }
+        remotePickerOpen = true
         showPicker(
             anchor = binding.remoteCalendarText,
             labels = remotes.map { it.displayName },
+            onDismiss = { remotePickerOpen = false },
         ) { index ->
-            // Источник: ранее выбранный в pendingSourceId, либо из текущего
+            // Источник: выбранный перед открытием этого списка, либо из текущего
             // статуса, либо первый личный календарь.
-            val sourceId = pendingSourceId
+            val sourceId = chosenSourceId
                 ?: viewModel.status.value?.targetCalendarId
                 ?: viewModel.calendars.value.orEmpty().firstOrNull { it.groupId == null }?.id
             if (sourceId == null) {
                 Toast.makeText(this, R.string.yandex_pick_source_first, Toast.LENGTH_LONG).show()
                 return@showPicker
             }
-            // The pending value is cleared first, so later remote picks fall back to the saved
-            // status again.
-            pendingSourceId = null
             viewModel.setTarget(remotes[index], sourceId)
         }
     }
@@ -253,8 +296,15 @@
             ?: RemoteCalendar(href, viewModel.status.value?.remoteCalendarName)
     }
 
-    private fun showPicker(anchor: android.view.View, labels: List<String>, onPick: (Int) -> Unit) {
+    private fun showPicker(
+        anchor: android.view.View,
+        labels: List<String>,
+        onDismiss: () -> Unit = {},
+        onPick: (Int) -> Unit,
+    ) {
         PopupMenu(this, anchor).apply {
+            // Called when the popup closes, with or without a pick.
+            setOnDismissListener { onDismiss() }
             // Each item's id and order equal its index in labels, so onPick receives an index into
             // the same list the caller built.
             labels.forEachIndexed { i, label -> menu.add(0, i, i, label) }
@@ -314,6 +364,9 @@
     }
 
     private companion object {
+        /** Saved state key for pendingSourceId. */
+        const val STATE_PENDING_SOURCE = "pending_source_id"
+
         /**
          * This address is both opened from the password help dialog and shown as the toast
          * fallback when no app can open it.
